The settings screen tests only follow the logout path where the user says yes. Nothing checks that declining the logout question leaves the user signed in, locally and on the server, so a dialog that logs out on either button would go unnoticed. The link checks are also uneven: only the About row is checked for being a view request, and nothing checks that each row starts one screen only. Please cover the declined logout and make the link checks uniform and stricter, without weakening any existing check.

The first test toggles the notification switch, then clicks the link rows through `open`, which clicks a row and returns the next started intent. The About row is checked for both `Intent.ACTION_VIEW` and its data string. The FAQ and privacy rows are checked only for their data string, so a row that starts some other action with the right URL would pass. After the change password row, nothing checks that the queue of started activities is empty. That matters because `open` consumes one intent per click. If a row ever started two intents, the extra one would sit unnoticed, or it would be picked up by the next `open` call and produce a confusing failure on the wrong row.

The second test builds a traveller session by hand. It creates a server user with `TestServer.user("2", ...)`, stores the token and `UserType` in shared preferences, and sets the chat user id on `MobiComUserPreference`. Then it confirms logout with `android.R.id.button1` and checks that the session is gone on both sides. The other answer to the dialog is never exercised. A logout click handler that clears preferences before showing the dialog, or a dialog whose negative button is wired to the same listener, would pass every current test. Yet it would sign users out when they tap cancel.

I want a third test that signs in the same way, clicks `R.id.ll_logout`, and presses `android.R.id.button2`, the standard negative button. It then asserts that the session is untouched. Because the sign-in setup would otherwise be copied line for line, I move it into a helper, `signIn(app, email, name)`. The helper stores the same three values and returns the user JSON. The existing logout test calls it with the same "lou@example.com" and "Lou" arguments. Its behaviour is identical, only shorter. The new test uses a different address so the two users can never be confused on the server, though each test restarts the server in `setUp` anyway.

For the declined path, I assert several things. No activity was started, so `getNextStartedActivity` is null. The activity is not finishing. The latest dialog is no longer showing, because a standard alert dialog dismisses itself after any of its buttons is pressed. The stored `Token` still equals the token the server issued, and `UserType` is still "2". The chat user id read back from `MobiComUserPreference` with `getUserId` still equals the user's `UniqueId`. I read the id back rather than relying on `isRegistered`, because I am not sure `setUserId` alone makes `isRegistered` true. Comparing the id to what was stored tests only what the test itself put in.

The server side mirrors the last line of the logout test. That test sends the change password request with the old token and expects a `ResponseCode` of 401. In the cancel test, the same request with the still-valid token must not come back 401. I use `assertNotEquals` rather than a specific success code. Whether "secret1" is this user's current password depends on how `TestServer.user` seeds accounts, which still has to be checked. Whatever the server answers for a valid session, it must not be the "session ended" answer. That is the property this test is about.

There is no `TestServer.await` in the new test. The logout test polls because logging out makes a server round trip before `LoginActivity` starts. Declining should do nothing at all, and the click on the negative button runs synchronously on the main thread. Polling until "nothing happened" would only add a timeout and prove nothing more. The server check at the end covers the case where a background logout request was sent anyway: if the server had ended the session, the old token would already get 401.

For the links, I add a second helper, `assertOpensLink(row, link)`. It calls `open(row)` and asserts both the action and the data string. The first test uses it for About, FAQ and privacy, so all three rows now get the `ACTION_VIEW` check that only About had. Take the FAQ row as an example. Today an intent with action `ACTION_SEND` and data `ConstantUrl.FAQ_LINK` passes. With the helper, it fails on the action. The change password check stays as it is, since it checks a component, not a link.

After the change password row, the first test asserts that `getNextStartedActivity` returns null. With the four rows each starting one intent, the four `open` calls consume all four and the queue is empty. If, say, the About row also started a second screen, today the FAQ check would read that second intent and fail on the FAQ row. Or, if the extra intent came last, nothing would fail at all. With the final null check, an extra intent anywhere shows up as a failure. I do not assert `isFinishing` in this test. Whether opening the change password screen finishes the settings screen is a design choice the current lines say nothing about.

The header comment describes the tests one by one. It gains a sentence for the third test, and the existing sentences stay accurate because the first and second tests keep their meaning. The comment on `open` stays true as well, since the new helper still consumes exactly one intent per click through it. Two static imports are needed: `assertNull` and `assertNotEquals` from `org.junit.Assert`, alongside the ones already imported. No other imports change. `getUserId` belongs to the same `MobiComUserPreference` class the file already uses, and `isShowing` is on the dialog that `ShadowDialog.getLatestDialog` already returns.

Nothing in the existing assertions is dropped or loosened. Every check the first test makes is still made, now through the helper, plus the new ones. The logout test makes the same assertions in the same order against a session set up the same way. The helpers are private to the test class, so nothing outside it depends on them. Test method names stay, and the new test gets a name in the same descriptive style as the others.

@@ -4,7 +4,8 @@
  * then taps each link row and checks the intent that row starts. The second test stores a full
  * traveller session: the token and user type in shared preferences and the chat user id in
  * MobiComUserPreference. It then confirms logout and checks that the session is gone both on the
- * device and on the server.
+ * device and on the server. The third test stores the same kind of session, declines the logout
+ * question instead, and checks that the session is still in place on the device and on the server.
  */
 package com.taltador.activity;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,28 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a link row and checks that it asks for the given address to be viewed. Like open(),
+     * this consumes the one intent the row started.
+     */
+    private void assertOpensLink(int row, String link) {
+        Intent intent = open(row);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
+    /**
+     * Stores a full traveller session for a new server user: the token and user type in shared
+     * preferences and the chat user id in MobiComUserPreference. Returns the user the server made.
+     */
+    private JSONObject signIn(Application app, String email, String name) throws Exception {
+        JSONObject user = TestServer.user("2", email, name);
+        Utility.setSharedPreference(app, "Token", user.getString("Token"));
+        Utility.setSharedPreference(app, "UserType", "2");
+        MobiComUserPreference.getInstance(app).setUserId(user.getString("UniqueId"));
+        return user;
+    }
+
     @Test
     public void notificationSwitchLinksAndChangePassword() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -68,21 +93,19 @@
         notification.performClick();
         assertTrue(Utility.getSharedPreferencesBoolean_(settings, "Notification"));
 
-        Intent about = open(R.id.ll_about_us);
-        assertEquals(Intent.ACTION_VIEW, about.getAction());
-        assertEquals(ConstantUrl.ABOUT_LINK, about.getDataString());
-        assertEquals(ConstantUrl.FAQ_LINK, open(R.id.ll_faq).getDataString());
-        assertEquals(ConstantUrl.PRIVACY_LINK, open(R.id.ll_privacy_policy).getDataString());
+        assertOpensLink(R.id.ll_about_us, ConstantUrl.ABOUT_LINK);
+        assertOpensLink(R.id.ll_faq, ConstantUrl.FAQ_LINK);
+        assertOpensLink(R.id.ll_privacy_policy, ConstantUrl.PRIVACY_LINK);
         assertEquals(ChangePasswordActivity.class.getName(), open(R.id.ll_change_password).getComponent().getClassName());
+        // Each row starts exactly one screen, so the clicks above have consumed every started
+        // intent and nothing is left over.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject user = TestServer.user("2", "lou@example.com", "Lou");
-        Utility.setSharedPreference(app, "Token", user.getString("Token"));
-        Utility.setSharedPreference(app, "UserType", "2");
-        MobiComUserPreference.getInstance(app).setUserId(user.getString("UniqueId"));
+        JSONObject user = signIn(app, "lou@example.com", "Lou");
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         settings.findViewById(R.id.ll_logout).performClick();
@@ -103,4 +126,24 @@
         // well.
         assertEquals(401, TestServer.call("/buddyapp/traveller/changepassword", change, user.getString("Token")).getInt("ResponseCode"));
     }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject user = signIn(app, "kim@example.com", "Kim");
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        settings.findViewById(R.id.ll_logout).performClick();
+        // button2 is the dialog's negative button, so this declines the logout question.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(user.getString("Token"), Utility.getSharedPreferences(app, "Token"));
+        assertEquals("2", Utility.getSharedPreferences(app, "UserType"));
+        assertEquals(user.getString("UniqueId"), MobiComUserPreference.getInstance(app).getUserId());
+        JSONObject change = new JSONObject().put("CurrentPassword", "secret1").put("NewPassword", "secret2");
+        // The token is still accepted, which shows the server did not end the session either.
+        assertNotEquals(401, TestServer.call("/buddyapp/traveller/changepassword", change, user.getString("Token")).getInt("ResponseCode"));
+    }
 }
